Callers cannot choose which demo datagram counter a new processor gets; it always comes from the injected provider, so whether two processors share a count is up to that provider. Let a caller build a processor on a counter it already holds, leaving ordinary creation unchanged.

Today get() is the only way to build an OutgoingDatagramProcessor here, and it fills the counter argument with whatever demoDatagramCounterProvider returns, cast to AtomicInteger. The field comment says it outright: sharing depends on whether that provider hands back the same instance. A caller that wants two processors on one count, or wants to read the count itself, has no say in it.

The simplest shape would be for get() to fetch the counter and pass the value to a common method. I reject that because it would ask the counter provider before all the others, while the present comment promises that providers are called in argument order. If an earlier provider throws, the counter provider should not have been touched. So the shared private method takes a Provider for the counter and resolves it in the same argument slot as now. get() passes the injected one, and the new public method wraps the caller's counter in a lambda. The positional constructor call then still exists only once, which matters when a swapped argument could go unnoticed by the compiler.

Suppose the injected provider returns new AtomicInteger(0) on each call. Two get() calls now give two processors with separate counters, and raising one to 3 leaves the other at 0. That stays so for get(). With the new method, a caller holding a counter at 3 can pass it twice, and both constructor calls receive that same object; the injected counter provider is not asked at all. A null counter goes through to the constructor just as a null from the provider does today, so I add no special rule for it.

SendingRequestFactory casts to DatagramFlowFactory and calls get() with no arguments, which keeps compiling and returns the same type. The field comment needs narrowing to get(), since its sharing remark no longer covers every processor. A test should pin down that get() asks the providers in the same order as before, that the supplied counter instance reaches the processor, and that the injected counter provider stays uncalled in that case.

@@ -33,8 +33,8 @@
     private final Provider userManagerProvider;
     private final Provider suspendActionProvider;
     /**
-     * Must yield an AtomicInteger. Whether processors share one counter depends on whether this
-     * provider returns the same instance each time.
+     * Must yield an AtomicInteger. Whether processors built by get() share one counter depends on
+     * whether this provider returns the same instance each time.
      */
     private final Provider demoDatagramCounterProvider;
     private final Provider contextProvider;
@@ -101,13 +101,28 @@
     }
 
     /**
+     * Builds a new processor whose demo counter comes from the injected provider.
+     */
+    @Override
+    public final OutgoingDatagramProcessor get() {
+        return create(demoDatagramCounterProvider);
+    }
+
+    /**
+     * Like get(), but hands the processor the given demo counter and leaves the injected counter
+     * provider uncalled. Processors built with the same counter share it.
+     */
+    public final OutgoingDatagramProcessor getWithDemoDatagramCounter(AtomicInteger counter) {
+        return create(() -> counter);
+    }
+
+    /**
      * Calls the providers in argument order and builds a new processor. The order must match the
      * processor constructor's parameters, because every argument is positional and three are raw
      * Provider values that the compiler cannot tell apart. A provider that throws aborts the call
      * before any processor exists.
      */
-    @Override
-    public final OutgoingDatagramProcessor get() {
+    private OutgoingDatagramProcessor create(Provider counterProvider) {
         return new OutgoingDatagramProcessor(
                 ((QuotaRepositoryFactoryProvider) quotaRepositoryFactoryProvider).get(),
                 ((DatagramEncryptorProvider) datagramEncryptorProvider).get(),
@@ -121,7 +136,7 @@
                 ((SendResultDeliverySchedulerProvider) deliverySchedulerProvider).get(),
                 ((UserManagerProvider) userManagerProvider).get(),
                 (SuspendAction) suspendActionProvider.get(),
-                (AtomicInteger) demoDatagramCounterProvider.get(),
+                (AtomicInteger) counterProvider.get(),
                 ((ContextProvider) contextProvider).get(),
                 (StargateHelper) batteryHelperProvider.get(),
                 ((SessionStoreProvider) sessionHelperProvider).get(),
